Signing always uses the first alias in the key store, so a token or PKCS#12 file that holds several keys, or lists a certificate-only entry first, cannot sign with the right key. Callers should be able to name the signing key's alias, and existing calls should keep using the first alias.

Today `firmar` opens the key store and takes `keyStore.aliases().nextElement()` unconditionally. It then asks for that alias's key with the same `clave` and hands the key and chain to the processor. The only choice a caller has is the store itself, through `tipoCertificado` and `rutaCertificado`. When a store holds more than one entry, the signing key is whichever alias the provider happens to list first. That entry may be a trusted certificate with no private key. Then `getKey` returns null, and the signing call probably fails with an unhelpful error rather than a clear message.

I want an optional alias instead of a different automatic rule, such as picking the first key entry. An automatic rule still cannot tell two signing keys apart, and it quietly changes which key existing callers get. So I add a five-argument `firmar` that takes the alias. The current four-argument signature stays, and it delegates with a null alias. The applet and the tests keep compiling and keep signing with the first alias exactly as now.

When an alias is given, I check `keyStore.isKeyEntry(alias)` before touching the key. That method returns false both for an alias that does not exist and for a certificate-only entry. Either case becomes a `GeneralSecurityException` with a Spanish message naming the alias. `firmar` already declares that exception, so callers handle it the same way they handle a wrong PIN. Because the exception comes before `datosUsuarioActual` is assigned, a rejected alias leaves the previous signer data in place, which matches the existing failure behaviour.

Take a store that lists "ca" (a trusted certificate) before "firma" (a key with chain). With the current lines, every call picks "ca" and probably fails inside signing. With the new lines, `firmar(datos, clave, "4", ruta, "firma")` signs with that key and records its end-entity certificate. `firmar(..., "otro")` throws with "El alias otro no tiene una clave privada en el almacen". Tests should cover three things: the four-argument call still produces the same signer data, an explicit valid alias signs and verifies, and an unknown alias throws without changing `getDatosUsuarioActual`.

@@ -43,6 +43,21 @@
      */
     public byte[] firmar(byte[] datos, String clave, String tipoCertificado, String rutaCertificado)
             throws GeneralSecurityException {
+        return firmar(datos, clave, tipoCertificado, rutaCertificado, null);
+    }
+
+    /**
+     * Firma los datos con la clave del alias indicado del almacen del tipo de certificado elegido.
+     *
+     * @param datos contenido a firmar
+     * @param clave PIN del token o clave del archivo PKCS#12
+     * @param tipoCertificado codigo del tipo de certificado del applet, "1" a "4"
+     * @param rutaCertificado ruta del archivo PKCS#12, para el tipo "4"
+     * @param alias alias de la clave privada a usar, o null para el primer alias
+     * @return el sobre CMS con los datos adjuntos
+     */
+    public byte[] firmar(byte[] datos, String clave, String tipoCertificado, String rutaCertificado,
+            String alias) throws GeneralSecurityException {
 
         // The same clave serves as the store password here and as the key password below, and a
         // null clave fails with NullPointerException. The path is used only for type "4" and
@@ -50,8 +65,12 @@
         KeyStore keyStore = KeyStoreProviderFactory.createKeyStoreProvider(tipoCertificado, rutaCertificado)
                 .getKeystore(clave.toCharArray());
 
-        // Solo se usa el primer alias, como en FirmaDigitalTransacciones.
-        String alias = keyStore.aliases().nextElement();
+        // Sin alias se usa el primero, como en FirmaDigitalTransacciones.
+        if (alias == null) {
+            alias = keyStore.aliases().nextElement();
+        } else if (!keyStore.isKeyEntry(alias)) {
+            throw new GeneralSecurityException("El alias " + alias + " no tiene una clave privada en el almacen");
+        }
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, clave.toCharArray());
         Certificate[] certs = keyStore.getCertificateChain(alias);
 
